The rounded progress bar can only be drawn at the natural width of its sprite-sheet pieces. Screens that need a wider or narrower bar have to scale the whole entity, which also stretches the rounded end caps and makes them look squashed. Callers also cannot ask the bar how big it is, so centering it means guessing at the piece sizes. The bar should accept an overall width, keep its end caps at their real size while the middle fills the rest, show progress across that width, and report its width and height. Existing callers should see no change.

The bar is built entirely in the no-argument constructor. It reads six regions from the packed sheet and lays out the background row left to right: the left cap at x 0, the middle at the left cap's width minus one, and the right cap at the middle's x plus the middle's width minus one. The one-pixel overlaps hide seams. The front row follows the background: the front middle starts where the background middle starts, and the front right starts one pixel left of the background right cap. Nothing in that layout takes a size from the caller. The bar's width is fixed by whatever the sheet's middle piece happens to measure.

setPercentage then fills the bar by stretching only the front middle piece from its left edge. Between 4 and 96 it uses (percent - 3) / 94, and at 97 or above it uses a scale of exactly 1.0. So 50 gives 47 / 94 = 0.5, and 97 gives the full natural width. The code assumes that "full" means the sheet's natural middle width.

If a screen wants a longer loading bar today, the only tool is to scale the entity itself. That stretches the caps along with everything else, and caps are exactly the pieces a three-slice layout is meant to keep at their real size. The fix the structure already suggests is to stretch the background middle piece, the way the front middle is already stretched for progress.

I plan to add a second constructor that takes an overall width, and to have the existing no-argument constructor delegate to it with 0. A width of zero or less means "natural width", so the old constructor keeps its exact layout. I prefer this to a separate setter that re-lays-out an existing bar. The constructor is the only place the positions are computed, and repositioning six sprites after the fact would duplicate the layout logic for no real gain.

Getting the stretch right needs a little arithmetic. The caps keep their widths L and R, and the background pieces overlap twice by one pixel each. An overall width W therefore needs a middle of W - L - R + 2. Dividing that by the middle's natural width gives the scale, which I keep in a new field, mMiddleScale, defaulting to 1.0. The background middle gets setScaleCenterX(0) and setScaleX(mMiddleScale), which is the same scaling idiom setPercentage already uses on the front middle. The right cap's x then has to use the scaled middle width, mBgMiddle.getWidth() * mMiddleScale, instead of the raw getWidth(). Sprite.getWidth() reports the unscaled width, so without that change the right cap would sit in the middle of the stretched piece. The front right cap needs no change because it is already placed relative to mBgRight.getX().

Here is a concrete case. Suppose the caps are 10 pixels wide and the middle piece is 100. Today the bar spans 0 to 118: left 0–10, middle 9–109, right 108–118. With a requested width of 236, the middle needs 236 - 20 + 2 = 218, so the scale is 2.18. The middle covers 9–227, the right cap starts at 226 and ends exactly at 236. With no width given, the scale stays 1.0 and every position matches the current layout.

setPercentage must scale its progress by the same factor, or a stretched bar would fill only its natural width. The partial case becomes mMiddleScale * (percent - 3) / 94, and the full case becomes mMiddleScale instead of 1.0. In the example above, 50 percent now gives 2.18 * 0.5 = 1.09, about half of the stretched middle, where today's code would give 0.5 of the natural width. With the default scale of 1.0 both formulas give the same values as today, so existing callers see identical output. The comments on those branches need rewording, because "full width" now means the stretched width.

Widths that are too small get a clear rule. If W - L - R + 2 is zero or negative, there is no room for a middle, so I leave mMiddleScale at 1.0 and the bar keeps its natural width instead of flipping the middle with a negative scale. I also guard against a zero natural middle width before dividing. A width only slightly larger than the caps gives a very thin middle. That is odd but valid, so I let it through. The constructor's doc comment states both of these rules.

The second half of the feature is reporting size. I add getBarWidth, which returns the right edge of the background right cap (its x plus its width), and getBarHeight, which returns the background left cap's height. The front row is centred vertically on that height. I avoid naming them getWidth and getHeight because the entity base class in this engine version may already declare or later gain members with those names. Overriding them would change how the engine itself treats the entity. When the sheet library is missing the sprites stay null, so both getters return 0 rather than throwing. That matches the constructor's own "only if the library was found" branch.

Outside this file, the sheet reference counting is unchanged. The reference is still added once in the width constructor, which every construction path goes through, and released once in onDetached. The class header comment gains a sentence about the optional width so it does not describe the bar as fixed-size. No public name changes and the no-argument constructor still exists, so code that builds the bar today compiles and renders as before.

A test should pin several things. A bar built without a width must put its pieces at exactly the current positions and have getBarWidth equal L - 1 + M - 1 + R. A bar built with W must report getBarWidth equal to W, within float tolerance, while its caps keep their natural widths. setPercentage(50) on a stretched bar must give a front middle scale of half of mMiddleScale, and 97 or above must give mMiddleScale exactly. A width no larger than the two caps' combined width minus two pixels must fall back to the natural layout, and negative or zero widths must do the same.

@@ -3,7 +3,9 @@
  * a front row whose middle piece is stretched to show progress. The constructor adds a reference
  * to the sheet and onDetached releases it, so each bar holds the sheet for as long as it is
  * attached. The sprites exist only if the sheet library was found, and setPercentage depends on
- * them.
+ * them. By default the bar takes the natural width of the sheet pieces; an overall width can be
+ * given instead, in which case the end caps keep their size, the background middle piece is
+ * stretched to fill the rest and progress is scaled to match.
  */
 package com.meldelix.dreamheights.view.widget;
 
@@ -32,7 +34,19 @@
   private TextureRegion mFrontMiddleRegion;
   private TextureRegion mFrontRightRegion;
   
+  // Horizontal scale of the middle pieces when full; 1 keeps the sheet's natural width.
+  private float mMiddleScale = 1.0f;
+  
   public RoundCornerProgressBar() {
+    this(0f);
+  }
+  
+  /**
+   * Creates a bar whose overall width is pWidth. A width of zero or less, or one too narrow to
+   * leave room for a middle piece between both end caps, keeps the natural width of the sheet
+   * pieces.
+   */
+  public RoundCornerProgressBar(float pWidth) {
     // Counts this bar as a user of the sheet before its regions are read.
     DreamheightsActivity.getInstance().getSpriteSheetManager().addSpriteSheetRefCount(PVR_FILE);
     
@@ -49,7 +63,17 @@
       // Each background piece starts one pixel left of the previous piece's end, so the pieces
       // overlap by a pixel.
       mBgMiddle = new TowerSprite(mBgLeft.getWidth() + (-1f),0,mBgMiddleRegion);
-      mBgRight = new TowerSprite(mBgMiddle.getX() + mBgMiddle.getWidth() + (-1f),0,mBgRightRegion);
+      if (pWidth > 0) {
+        // The caps keep their size; the middle takes what is left, including the two
+        // overlapping pixels.
+        float middleWidth = pWidth - mBgLeftRegion.getWidth() - mBgRightRegion.getWidth() + 2f;
+        if ((middleWidth > 0) && (mBgMiddle.getWidth() > 0)) {
+          mMiddleScale = middleWidth / mBgMiddle.getWidth();
+        }
+      }
+      mBgMiddle.setScaleCenterX(0.0f);
+      mBgMiddle.setScaleX(mMiddleScale);
+      mBgRight = new TowerSprite(mBgMiddle.getX() + mBgMiddle.getWidth() * mMiddleScale + (-1f),0,mBgRightRegion);
       attachChild(mBgLeft);
       attachChild(mBgMiddle);
       attachChild(mBgRight);
@@ -97,18 +121,41 @@
       mFrontMiddle.setVisible(true);
       mFrontRight.setVisible(false);
       mFrontMiddle.setScaleCenterX(0.0f);
-      // From 4 to 96, the middle is stretched from its left edge by (percent-3)/94; for example,
-      // 50 gives 47/94 = 0.5.
-      mFrontMiddle.setScaleX((float)(percent - 3)/94.0f);
+      // From 4 to 96, the middle is stretched from its left edge by (percent-3)/94 of its full
+      // scale; for example, 50 gives 47/94 = 0.5 of mMiddleScale.
+      mFrontMiddle.setScaleX(mMiddleScale * (float)(percent - 3)/94.0f);
     }
     
-    // At 97 or more, all three front pieces show at full width.
+    // At 97 or more, all three front pieces show, the middle at the bar's full (possibly
+    // stretched) width.
     if (percent >= 97) {
       mFrontLeft.setVisible(true);
       mFrontMiddle.setVisible(true);
       mFrontRight.setVisible(true);
       mFrontMiddle.setScaleCenterX(0.0f);
-      mFrontMiddle.setScaleX(1.0f);
+      mFrontMiddle.setScaleX(mMiddleScale);
     }
   }
+  
+  /**
+   * Overall width of the bar, from the left edge of the background left cap to the right edge
+   * of the background right cap. Returns 0 if the sprite sheet was not available.
+   */
+  public float getBarWidth() {
+    if (mBgRight == null) {
+      return 0f;
+    }
+    return mBgRight.getX() + mBgRight.getWidth();
+  }
+  
+  /**
+   * Height of the background row, which the front row is centered on. Returns 0 if the sprite
+   * sheet was not available.
+   */
+  public float getBarHeight() {
+    if (mBgLeft == null) {
+      return 0f;
+    }
+    return mBgLeft.getHeight();
+  }
 }
